After OK is tapped with a lane picked, the popup opens three seconds later regardless of what happens in between. A second OK tap during the wait leads to a second popup, and leaving the screen still brings a popup up for a screen that is gone. One wait should give one popup, further OK taps meanwhile should do nothing, and leaving should open none and close the loading dialog.

Every OK tap that gets past the `check == -1` test calls `LoadingDialog.showLoading()`, makes a fresh local `Handler` and posts a runnable for 3000 ms later. Nothing remembers that a wait is already running, and because the handler is a local variable, nothing can call the runnable back once `onClick` has returned. Two faults follow from that one cause: waits pile up, and a wait outlives the screen that started it.

Take lane 2 picked and OK tapped at 0 ms and again at 1000 ms. Under the present lines two runnables fire, at 3000 ms and 4000 ms, and each constructs its own `PiPei_PopupWindows`. With the new lines the second tap finds `matching` true and returns, so only the 3000 ms runnable exists and one popup opens. Now take OK at 0 ms and the activity destroyed at 1000 ms. Today the runnable still fires at 3000 ms and builds a popup on `manmaop_layout` of a dead activity, which probably fails on an invalid window token. Afterwards `onDestroy` cancels the runnable at 1000 ms and closes the loading dialog itself. The loading dialog may well swallow taps while it is up, which would make the double tap rarer, but that has to be checked and I don't want this screen to depend on it.

The smaller option is to keep the local handler and only test the activity's state inside the runnable. That stops the late popup, but it leaves the loading dialog up until 3000 ms and then closes it after its window may already be gone. Cancelling in `onDestroy` closes it in time. So the handler becomes a field, with a flag beside it. I only close the dialog in `onDestroy` when `matching` is true, because the dialog is reached through static calls and another screen could be using it.

There is a gap between finishing and being destroyed, and the runnable can still fire inside it. For that case it closes the dialog and then stops if `isFinishing()` is true. The flag is cleared as the runnable's first step, so OK works again once the wait is over, whichever way it ends. Lane taps during the wait keep their present meaning: `check` is still read when the runnable runs, so the last lane tapped goes to the popup. The summary comment at the top says OK always starts the wait once a lane is picked, so it needs a sentence about ignored taps and cancelling.

`YAMainActivity` starts this screen through `jumpActivity` with the class alone, so nothing changes for it. A test should pin down that two OK taps within 3000 ms give one popup, that OK works again after the first wait has ended, that destroying the activity mid-wait closes the dialog and opens nothing, and that a plain single tap still opens the popup after 3000 ms.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three lanes and then opens a matching popup. Tapping mao_iv1, mao_iv2
  * or mao_iv3 stores 1, 2 or 3 in check. The OK button refuses while check is still -1; otherwise
  * it shows a loading dialog for 3 seconds and then opens a PiPei_PopupWindows on manmaop_layout
- * with that lane. An item click in the popup opens YongChiActivity, and the Back key goes to
- * AppManager.
+ * with that lane. Further OK taps during the wait are ignored, and leaving the screen cancels it.
+ * An item click in the popup opens YongChiActivity, and the Back key goes to AppManager.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -38,6 +38,14 @@
      * -1 means no lane has been picked; a lane tap sets 1, 2 or 3.
      */
     int check = -1;
+    /**
+     * Holds the delayed opening of the popup, so that it can be cancelled with the screen.
+     */
+    private final Handler matchHandler = new Handler();
+    /**
+     * true from an accepted OK tap until its wait ends or is cancelled.
+     */
+    private boolean matching = false;
     @Override
     protected int initRootView() {
         // Parallax swipe-back is turned off for this screen, and the status-bar helper is called
@@ -87,18 +95,34 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onDestroy() {
+        if (matching) {
+            // The runnable will not run any more, so the loading dialog has to be closed here.
+            matchHandler.removeCallbacksAndMessages(null);
+            matching = false;
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_okBtn) {
             if (check == -1) {
                 Toast.makeText(ManMapAcitivity.this, "请选择了泳道", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (matching) {
+                return;
+            }
+            matching = true;
             LoadingDialog.showLoading();
-            // A Handler made with no arguments binds to the looper of the thread running onClick,
-            // so the delayed runnable runs on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            matchHandler.postDelayed(() -> {
+                matching = false;
                 LoadingDialog.closeDialog();
+                // The screen may be on its way out without having been destroyed yet.
+                if (isFinishing()) {
+                    return;
+                }
                 // check is read when the runnable runs, not when OK was tapped, so a lane tapped
                 // during the 3000 ms wait is the one passed to the popup.
                 PiPei_PopupWindows piPei_PopupWindows = new PiPei_PopupWindows(ManMapAcitivity.this, manmaop_layout, check);
